Some of the home and settings navigation tests can pass on a broken page or fail without saying what broke. A legal page may show both titles, may already be closing before its back icon is used, or, when started without extras, may carry the wrong title, and nothing notices. A home item that opens nothing stops the test with a bare null error, and an extra screen opened by the last item is ignored. These tests should reject all of those cases with a useful failure, and the terms pages should also be shown to close from their back icon.

The purpose of these tests is to say which page a tap leads to and what that page shows. Several of the assertions are weaker than that. They ask whether a good sign is present, and never whether the opposite sign is absent or whether the state they check was already there before the action. So the test can be green while the navigation it describes is wrong.

The clearest case is the back icon. The privacy test clicks backView and then asserts about.isFinishing, but it never looks at isFinishing beforehand. If the page finished itself as it opened, the flag is true before the click and still true after it, so the present test passes even if the icon does nothing. The check has to see false first and true afterwards, otherwise it does not tie the closing to the click at all.

The header check has the same shape. It asserts that the header texts contain R.string.privacy, which also holds for a header that shows the privacy title and the terms title together. With such a header the present line passes. With the new check the first assertion still passes, but the one that forbids the other title fails and prints the header texts. I rely on the two titles being different strings, which they probably are, since they label separate rows in settings.

The page started by an intent without extras is compared with the terms page by its contentText only. A page that falls back to the terms body under the privacy title, or under no title, goes through today. I check its title exactly as I check the one reached from the terms row. Whether the activity picks title and body from the same extra still has to be confirmed by running the test, but a terms body under another title is a defect this test ought to catch, so I want the check either way.

In the calculator test the trouble is the !! on Screens.next(). Suppose the third item opens nothing. Today the map stops there with a NullPointerException, which does not name the item and leaves the remaining three untried. With a safe call the null keeps its place, so the collected list has the loan and FD screens, then null, then the tips, markup and VAT screens. The comparison with the expected list then fails and shows both lists, so the dead item is plain from its position. It is no looser, because the expected list holds no null and can never match one.

There is also a gap at the end of that list. If an early item starts two screens, the second is taken after the next click, everything shifts by one place and the comparison fails. If the sixth item starts the VAT screen and then another, the six collected classes are still right and the leftover is never seen. One more Screens.next() after the comparison, asserted to be null, closes that. The existing !! suggests that next() returns null when nothing is waiting, and I depend on that.

For the page checks I prefer two small private helpers to repeated assertions. The title check is needed for the privacy page, the terms page and the page without extras, and the back check for the same three. Written out each time, the false-before-true pair is the sort of thing that gets dropped from one copy. The alternative of demanding that the header texts equal exactly one title is stricter than I want, since a header may reasonably carry some other text, and it would tie the test to the return type of Screens.texts. Using contains both ways keeps to what the test already calls.

Order matters in the terms test. Both pages must be read before either is closed, so the title and text comparisons come first and the back icons are clicked last. The startsWith checks on the two bodies stay as they are, and so does the equality of the two terms texts, because they already pin the content well enough.

Nothing outside the tests changes, and no present check goes away: each is either kept or joined by a stricter one. The failure messages say whether the page was closed too early or stayed open, since those two point to different faults. The opening comment of the file needs to follow, because it speaks only of the terms text and mentions the back icon only for the privacy page.

@@ -1,8 +1,9 @@
 /*
  * Tests of navigation from the home screen and settings. The first item opens the loan calculator,
  * and the menu leads to settings and then to the privacy page, whose back icon closes it. Each of
- * the six items opens its own calculator, in order. The terms row shows the terms text, which an
- * AboutActivity intent without extras also shows.
+ * the six items opens its own calculator, in order, and nothing else. The terms row shows the terms
+ * title and text, which an AboutActivity intent without extras also shows, and the back icon closes
+ * these pages too.
  */
 package app
 
@@ -18,6 +19,8 @@
 import com.bridenia.emi.loancalculator.rdcalculator.cash.pay.buy.ui.tip_calculator.TipsCalculatorActivity
 import com.bridenia.emi.loancalculator.rdcalculator.cash.pay.buy.ui.vat_calculator.VATCalculatorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -36,23 +39,21 @@
         val settings = Screens.nextAs(SettingActivity::class.java)
         Screens.click(settings.binding.rowPrivacy)
         val about = Screens.nextAs(AboutActivity::class.java)
-        // Only texts of shown views are counted, so the header must show the privacy title.
-        assertTrue(Screens.texts(about.binding.headerView).contains(about.getString(R.string.privacy)))
+        assertShowsOnlyTitle(about, R.string.privacy, R.string.term_of_use)
         assertTrue(about.binding.contentText.text.startsWith("ISSUED BY"))
 
-        // The header's back icon must finish the page.
-        Screens.click(about.binding.headerView.backView)
-        assertTrue(about.isFinishing)
+        assertBackCloses(about)
     }
 
     @Test
     fun eachItemOpensItsCalculator() {
         val home = Screens.start(HomeActivity::class.java)
         // Each click is followed by next(), which takes that item's started intent, so the list
-        // pairs items with screens in click order.
+        // pairs items with screens in click order. An item that opens nothing leaves a null in its
+        // place, so the comparison below shows which item is dead.
         val opened = with(home.binding) { listOf(itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix) }.map {
             Screens.click(it)
-            Screens.next()!!.javaClass
+            Screens.next()?.javaClass
         }
         assertEquals(
             listOf(
@@ -61,6 +62,9 @@
             ),
             opened
         )
+        // A second screen from an earlier item would shift the list, but one from the last item
+        // would only be left waiting here.
+        assertNull(Screens.next())
     }
 
     @Test
@@ -68,11 +72,30 @@
         val settings = Screens.start(SettingActivity::class.java)
         Screens.click(settings.binding.rowTerms)
         val terms = Screens.nextAs(AboutActivity::class.java)
-        assertTrue(Screens.texts(terms.binding.headerView).contains(terms.getString(R.string.term_of_use)))
+        assertShowsOnlyTitle(terms, R.string.term_of_use, R.string.privacy)
         assertTrue(terms.binding.contentText.text.startsWith("Thank you for using our apps"))
 
-        // An intent with no extras must fall back to the same terms content as the terms row.
+        // An intent with no extras must fall back to the same title and content as the terms row.
         val plain = Screens.start(AboutActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AboutActivity::class.java))
+        assertShowsOnlyTitle(plain, R.string.term_of_use, R.string.privacy)
         assertEquals(terms.binding.contentText.text.toString(), plain.binding.contentText.text.toString())
+
+        // Both pages are read above, so they can be closed now.
+        assertBackCloses(terms)
+        assertBackCloses(plain)
+    }
+
+    private fun assertShowsOnlyTitle(about: AboutActivity, shown: Int, other: Int) {
+        // Only texts of shown views are counted, so a hidden title neither helps nor harms.
+        val header = Screens.texts(about.binding.headerView)
+        assertTrue("title missing, header shows: $header", header.contains(about.getString(shown)))
+        assertFalse("wrong title, header shows: $header", header.contains(about.getString(other)))
+    }
+
+    private fun assertBackCloses(about: AboutActivity) {
+        // A page that is already finishing would make the check after the click meaningless.
+        assertFalse("page closed before its back icon was clicked", about.isFinishing)
+        Screens.click(about.binding.headerView.backView)
+        assertTrue("page still open after its back icon was clicked", about.isFinishing)
     }
 }
